The frame-size histogram gives back eight raw counts, but nothing in it states which frame sizes each bucket covers. Callers who want to know "how many frames of size N were seen" must rebuild the 64/65–127/…/1518 boundaries themselves from the constant names. Anyone who wants the total number of frames in a direction has to add up the array by hand. The bucket type should carry its own inclusive size range and be able to map a frame size to its bucket. The statistics should answer those two questions directly. Existing getters, the constructor check and the printed text must not change.

Today the histogram is a long array with one slot per SizeBucket constant, read by ordinal. The constructor only checks that the array has as many entries as there are constants. The named getters and getBucket read the slots by ordinal. The only things that say what a bucket means are the constant names: LESS_64, EQUAL_64, BETWEEN_65_127 and so on up to MORE_1518. Those names are documentation, not data. A caller with a frame size in hand has no way to ask which slot counts it.

That gap matters because the names encode boundaries that are easy to get wrong when re-derived elsewhere. EQUAL_64 is a single-value bucket. BETWEEN_1024_1518 includes 1518, so MORE_1518 starts at 1519. LESS_64 ends at 63. Each caller that writes its own if-chain risks an off-by-one at exactly those edges. The boundaries belong next to the constants that name them, so the rule lives in one place.

I want each constant to carry an inclusive minimum and maximum size in bytes. The values are LESS_64 (0, 63), EQUAL_64 (64, 64), BETWEEN_65_127 (65, 127), BETWEEN_128_255 (128, 255), BETWEEN_256_511 (256, 511), BETWEEN_512_1023 (512, 1023), BETWEEN_1024_1518 (1024, 1518), and MORE_1518 (1519, Long.MAX_VALUE). The ranges join without gaps or overlaps from 0 upward. The enum gets getters for the bounds and a contains check. It also gets a static lookup, forSize, that walks values() and returns the first bucket containing the size. Adding constructor arguments to the constants does not change their declaration order. Ordinals, the required array length and every existing getter therefore keep working. Names are untouched, and toString prints them through s.toString(), which still yields the constant names. The printed text stays the same.

I considered a switch or an if-chain in forSize with hard-coded thresholds instead of stored bounds. That would put the numbers in a second place, apart from the constants. It would also leave callers nothing to show in a legend or a header. Storing the bounds on the constants and deriving the lookup from them keeps a single source of truth. Adding or moving a bucket then means editing one line. A binary search is not worth it for eight entries.

Negative frame sizes have no meaning, and no bucket's range includes them. forSize therefore rejects them with an IllegalArgumentException, matching the exception type the constructor already uses for bad input. Because the ranges cover every value from 0 to Long.MAX_VALUE, the loop always finds a bucket for non-negative input. The trailing IllegalStateException is only a guard against a future constant list with a gap. I prefer that to silently returning MORE_1518, which would hide such a mistake.

On the statistics object itself, two conveniences follow. getBucketForSize(long) returns the count of the bucket that holds the given size, via getBucket(SizeBucket.forSize(size)). It inherits the negative-size rejection. getTotal sums the array and returns the number of frames counted in the direction. I keep plain long addition. These are frame counters, and overflowing a long by summing eight of them is not a realistic case. Both are ordinary instance methods on top of the existing buckets field. They do not change how the array is held or checked.

Two examples make the behaviour concrete. Take an array {0, 5, 12, 3, 0, 0, 7, 1} passed to the constructor. Today getEqual64 returns 5 and getBetween1024_1518 returns 7, and there is no total. With the new methods, getTotal returns 0+5+12+3+0+0+7+1 = 28. getBucketForSize(64) resolves to EQUAL_64 and returns 5. getBucketForSize(1518) resolves to BETWEEN_1024_1518 and returns 7. getBucketForSize(1519) resolves to MORE_1518 and returns 1. For a second input, SizeBucket.forSize(63) gives LESS_64 and forSize(65) gives BETWEEN_65_127. forSize(-1) throws IllegalArgumentException with the message "Negative frame size: -1".

I leave the unused private long fields alone. Something else may still rely on them, and this feature has nothing to do with them. The constructor's length check and its comment stay accurate, because the number of constants does not change. I do update the enum's doc comment to say that each constant carries an inclusive range and that MORE_1518 is open-ended. The class header also gets a line saying a frame size can be mapped to its slot, so neither comment undersells what the type now does.

Subclasses need a thought. The Et-specific statistics class extends this one and is built through its own fromMap. It probably does not declare methods named getTotal or getBucketForSize. If it did with a different return type, compilation would flag it, so that still has to be checked when building. The aggregate frame-size statistics class takes two of these objects and is unaffected, since nothing it passes or receives changes.

Tests should pin the edges rather than the middles. forSize should map 0 and 63 to LESS_64, 64 to EQUAL_64, 65 to BETWEEN_65_127, 1023 and 1024 to their respective buckets, 1518 to BETWEEN_1024_1518, and 1519 and Long.MAX_VALUE to MORE_1518. A loop over values() should assert that each constant's minimum is one more than the previous maximum, and that LESS_64 starts at 0, so a future edit cannot open a gap. forSize(-1) must throw IllegalArgumentException. getTotal on the example array must be 28, and on an all-zero array of eight entries it must be 0. toString should still print the same text as before for the same array.

The result is that the histogram describes itself: the boundaries sit on the constants, a frame size maps to exactly one slot, and the total comes from the object instead of from each caller's own loop. Everything a caller can do today behaves as before.

@@ -2,7 +2,8 @@
  * Holds one direction's histogram of frame counts by size, one long per SizeBucket, in a single
  * array indexed by the enum's ordinal. The constructor checks only the array's length, and every
  * named getter and getBucket read slots by ordinal, so the caller must fill the array in enum
- * order.
+ * order. Each bucket also knows the inclusive range of frame sizes, in bytes, that it counts, so
+ * a frame size can be mapped to its slot.
  */
 package taltalor.api.et.statistics;
 
@@ -10,17 +11,61 @@
 
     /**
      * Declaration order fixes each bucket's array index: LESS_64 is slot 0 and MORE_1518 slot 7;
-     * reordering or adding constants shifts the indexes and the required array length.
+     * reordering or adding constants shifts the indexes and the required array length. Each
+     * constant carries the inclusive range of frame sizes, in bytes, that it counts; the ranges
+     * follow one another without gaps from 0, and MORE_1518 is open-ended.
      */
     public enum SizeBucket {
-        LESS_64,
-        EQUAL_64,
-        BETWEEN_65_127,
-        BETWEEN_128_255,
-        BETWEEN_256_511,
-        BETWEEN_512_1023,
-        BETWEEN_1024_1518,
-        MORE_1518
+        LESS_64(0, 63),
+        EQUAL_64(64, 64),
+        BETWEEN_65_127(65, 127),
+        BETWEEN_128_255(128, 255),
+        BETWEEN_256_511(256, 511),
+        BETWEEN_512_1023(512, 1023),
+        BETWEEN_1024_1518(1024, 1518),
+        MORE_1518(1519, Long.MAX_VALUE);
+
+        private final long minSize;
+        private final long maxSize;
+
+        SizeBucket(long minSize, long maxSize) {
+            this.minSize = minSize;
+            this.maxSize = maxSize;
+        }
+
+        /**
+         * Smallest frame size, in bytes, counted by this bucket.
+         */
+        public long getMinSize() {
+            return minSize;
+        }
+
+        /**
+         * Largest frame size, in bytes, counted by this bucket; Long.MAX_VALUE for MORE_1518.
+         */
+        public long getMaxSize() {
+            return maxSize;
+        }
+
+        public boolean contains(long frameSize) {
+            return frameSize >= minSize && frameSize <= maxSize;
+        }
+
+        /**
+         * Returns the bucket that counts frames of the given size in bytes. A negative size
+         * throws IllegalArgumentException.
+         */
+        public static SizeBucket forSize(long frameSize) {
+            if (frameSize < 0) {
+                throw new IllegalArgumentException("Negative frame size: " + frameSize);
+            }
+            for (SizeBucket bucket : values()) {
+                if (bucket.contains(frameSize)) {
+                    return bucket;
+                }
+            }
+            throw new IllegalStateException("No bucket for frame size " + frameSize);
+        }
     }
 
     private long less64;
@@ -44,6 +89,14 @@
 
     public long getBucket(SizeBucket bucket) {
         return buckets[bucket.ordinal()];
+    }
+
+    /**
+     * Returns the count of the bucket that holds frames of the given size in bytes. A negative
+     * size throws IllegalArgumentException.
+     */
+    public long getBucketForSize(long frameSize) {
+        return getBucket(SizeBucket.forSize(frameSize));
     }
 
 
@@ -79,6 +132,17 @@
         return buckets[SizeBucket.MORE_1518.ordinal()];
     }
 
+    /**
+     * Returns the sum of all buckets, i.e. the number of frames counted in this direction.
+     */
+    public long getTotal() {
+        long total = 0;
+        for (long count : buckets) {
+            total += count;
+        }
+        return total;
+    }
+
 
     public DirectionFrameSizeStatistics(long[] buckets) {
         // A null array throws NullPointerException here; with eight constants, an array of seven
